The tag layout's measuring pass and its layout pass each carry their own copy of the row-wrapping walk. One counts widths from zero and the other tracks an absolute x with spacing already added, so the two can drift apart. They already disagree when a visible child has zero width. In that case layout places the next tag a spacing further right than the width that was measured. The wrapping rule should live in one place, used by both passes, so that where a tag is placed always agrees with the size that was measured.

Today onMeasure walks the visible children, measures each, and keeps a running rowWidth that starts at zero. It wraps when rowWidth > 0 and rowWidth + horizontalSpacing + w would pass maxRowWidth. It adds the spacing only between tags, tracks the widest row as usedWidth, and sums the row heights. onLayout then walks the same children again with its own state. It uses an absolute x starting at the left padding. After every tag, spacing included, it bumps x by w + horizontalSpacing, and it wraps on x > getPaddingLeft() && x + w > maxRight. The comment there even says "same wrapping rule as onMeasure", which is a sign that the two are meant to be one rule written twice.

For ordinary tags the two conditions are algebraically the same. With x = paddingLeft + rowWidth + spacing, the test x + w > r - l - paddingRight becomes rowWidth + spacing + w > (r - l) - paddingLeft - paddingRight, which is measure's test against the available width. Take 300 px available, spacing 16, and tags 120, 120 and 80 wide, with zero padding. Measure builds a 256 px row, and the third tag would need 352, so it starts a second row. Layout puts the tags at x 0 and 136, then wraps the third to x 0 one row height plus 4 lower. The two passes agree here.

They stop agreeing on the "row already holds a tag" half of the condition. Measure asks rowWidth > 0. Layout asks whether x has moved past the left padding, and x moves by the spacing even when a child is zero wide. Take a zero-width visible child followed by a 50 px tag, with spacing 20 and 300 px available. Measure ends with rowWidth 0 after the first child and 50 after the second, so usedWidth is 50. Layout places the second tag at x 20, ending at 70, which is past the 50 px a WRAP_CONTENT layout asked for. So the tag gets clipped. The tags built by setTags always have horizontal padding and will not hit this. Views added by other means can, and every future tweak to one loop has to be mirrored by hand in the other.

I want one private walk over the visible children that both passes call. It takes the available row width and a flag that says whether to place children. It returns the widest row and the summed row heights, both without padding. onMeasure first measures every visible child with the specs it already builds, then calls the walk without placing, and adds the padding exactly as before before calling resolveSize. onLayout computes the available width from r - l minus both paddings and calls the walk with placing on. So it keeps using the size the parent gave rather than anything remembered from onMeasure.

Inside the walk I keep measure's arithmetic as the single source of truth. That means the same wrap test, and x is 0 for the first tag in a row and rowWidth + horizontalSpacing otherwise. rowWidth becomes x + w, which is the old rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w written as a position. A running rowTop gets rowHeight + verticalSpacing added on each wrap. That is both the old height accumulator and the old y offset, and it removes another pair of duplicated variables. Placing then means laying the child out at the left padding plus x and the top padding plus rowTop. At the end the last row's height is added, as the old comment describes.

I considered the other direction, making measure count tags per row so that zero-width children also take spacing. That would change measured sizes, which is what every caller's layout depends on. Keeping measure's numbers and bringing layout into line changes only where zero-width children's neighbours are placed. Those neighbours were misplaced relative to the measured size anyway. I also considered caching per-child positions during onMeasure for onLayout to reuse. But layout must honour the width the parent finally assigns, which can differ from the measure spec, so recomputing from that width is the safer choice and costs nothing.

Measuring has to move out of the shared walk. The walk must not call child.measure during layout, so onMeasure gets a short loop of its own that only measures visible children. GONE children are skipped in both loops, as now. In UNSPECIFIED width mode maxRowWidth stays Integer.MAX_VALUE, so nothing wraps. Layout then receives roughly the measured width, and the result is one row as before. A negative available width still wraps every tag after the first, exactly as both old conditions do.

The comments travel with the logic. The note about a wide tag getting its own row, the 300 px example and the widest-row note go into the walk. The comment about the last row's height goes to the walk's return, and the "with no visible tags the height is just the padding" remark stays in onMeasure, where the padding is added. The remark in onLayout about the limit coming from the parent's size stays, reworded for a width instead of a right edge. The file header says the two methods walk children "with the same wrapping rule", and I reword it to say they share one walk.

Callers see no change in API. setSpacing, setTagSpacing, both setTags overloads and setOnItemChecked are untouched. Measured sizes are identical for every input, since the arithmetic is measure's own. Positions are identical whenever no visible child is zero wide. The one noticeable difference is that a tag following a zero-width child at the start of a row now starts at the same x as that child instead of one spacing to its right. That keeps it inside the measured width.

A test should lay the view out at a fixed width and check the 300/16 example: tags at left 0 and 136 on the first row, and the third at left 0 with a top of the first row's height plus the vertical spacing. It should also use an EXACTLY-sized container narrower than one tag to confirm that each tag gets its own row. And it should add a zero-width child before a tag under WRAP_CONTENT and assert that the tag's right edge does not exceed the measured width minus padding.

@@ -1,9 +1,10 @@
 /*
  * setTags replaces all children with freshly built TextViews, each with fixed padding, a single
- * line and a click listener that reports its index and text. onMeasure and onLayout walk the
- * visible children with the same wrapping rule. A child goes on the current row unless the row
- * already holds something and the child would pass the available width. Measuring adds the row
- * heights into the layout's height, and layout places the children where that rule puts them.
+ * line and a click listener that reports its index and text. onMeasure and onLayout share one
+ * walk over the visible children, so both passes apply the same wrapping rule. A child goes on
+ * the current row unless the row already holds something and the child would pass the available
+ * width. Measuring adds the row heights into the layout's height, and layout places the children
+ * where that rule puts them.
  */
 package com.norveto.dev.views.taglayout;
 
@@ -125,6 +126,48 @@
         return tag;
     }
 
+    /**
+     * Walks the visible, already measured children and wraps them into rows no wider than
+     * maxRowWidth. When place is true each child is laid out inside the padding. Returns the
+     * widest row and the summed row heights, both without padding.
+     */
+    private int[] flowChildren(int maxRowWidth, boolean place) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int usedWidth = 0;
+        int rowTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Wraps only when the row already holds a tag, so a tag wider than the row still gets
+            // a row of its own.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            // E.g. with 300 px available, spacing 16 and tags 120, 120 and 80 wide, the first two
+            // make a 256 px row; the third would need 352 and starts a second row.
+            int x = rowWidth > 0 ? rowWidth + horizontalSpacing : 0;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + rowTop;
+                child.layout(left, top, left + w, top + h);
+            }
+            rowWidth = x + w;
+            rowHeight = Math.max(rowHeight, h);
+            // The widest row decides the wanted width, so a WRAP_CONTENT layout hugs its content.
+            usedWidth = Math.max(usedWidth, rowWidth);
+        }
+        // The last row's height is added here because the loop adds a row's height only when the
+        // next row begins.
+        return new int[] {usedWidth, rowTop + rowHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -136,66 +179,24 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(0, maxRowWidth), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the row already holds a tag, so a tag wider than the row still gets
-            // a row of its own.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
-                height += rowHeight + verticalSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            // E.g. with 300 px available, spacing 16 and tags 120, 120 and 80 wide, the first two
-            // make a 256 px row; the third would need 352 and starts a second row.
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The widest row decides the wanted width, so a WRAP_CONTENT layout hugs its content.
-            usedWidth = Math.max(usedWidth, rowWidth);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
         }
-        // The last row's height is added here because the loop adds a row's height only when the
-        // next row begins; with no visible tags the height is just the padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] size = flowChildren(maxRowWidth, false);
+        // With no visible tags the height is just the padding.
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the sum within an AT_MOST limit and uses the given size for EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in local coordinates comes from the size the parent gave, not from
-        // onMeasure's row width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure: x past the left padding means the row already holds
-            // a tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after each tag, so a following tag that fits starts
-            // horizontalSpacing to the right.
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // The available row width comes from the size the parent gave, not from onMeasure's row
+        // width.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
